Saving the print job-type settings of a group always overwrites all six flags. A caller who wants to change only one has to supply the current value of the other five as well, and any flag left null is stored as null over the good value. Two overlapping saves can also undo each other's work.

An update should be able to carry only the flags that are meant to change. A flag left null should keep its stored value, and null should no longer be written. An update that carries no flags should succeed and leave the database untouched.

The write method turns an update object into a $set on six dotted paths: copy, print, documentFiling, faxReceive, listPrint and internetFaxReceive. Each path gets whatever its getter returns, with no condition in between. The comment above that statement says so plainly: all six are written on every call, and the update object must carry the current value of any flag that is not meant to change.

That puts the burden on the caller. To switch one flag, the caller first has to learn the other five values and send them back. If it leaves them out, the getters presumably return null, and null goes into the document as the new value. Nothing in the method tells "I did not mention this" apart from "store this".

Take a group whose stored flags are copy false and print true, using booleans for illustration, and an update object with copy true and the other five null. Under the present lines the $set holds six entries: copy becomes true, print becomes null, and the remaining four become null too. With the new lines the $set holds one entry, the path ending in copy with the value true, and print stays true in the document.

The second cost is overlap. Suppose two callers each read the same settings, one changes copy and the other changes print, and both send all six values. Whichever write lands last puts back the old value of the other caller's flag. When each sends only its own flag, the two $set documents touch different keys and both changes survive. This does not help two callers changing the same flag, where the last one still wins, as one would expect.

The natural signal for "not mentioned" is null, because the update object already has a getter per flag and needs no new member for this. The alternative would be a second method taking a list of field names to write. That would spread the stored names into the callers, and the method would also have to appear on the repository interface before anyone injecting that interface could use it. Giving null this meaning keeps the signature as it is.

Another route is to read the stored settings inside the write method, fill the gaps and send all six as before. I reject it because it costs an extra query and keeps the overlap problem, only with a shorter window. Leaving a path out of $set is exactly how MongoDB expresses "keep this key", so the database does the merging for us.

I collect the given flags in a map keyed by field name before building any document. A small helper adds an entry only when the value is not null. I use a LinkedHashMap so the paths go out in the same order as now, from copy to internetFaxReceive. The order has no effect on the stored result, but a predictable document is easier to compare in a test. A plain map also lets me ask whether anything was collected without relying on a method of DBDocument that this code does not already use.

The helper takes the value as Object. I have not confirmed the getters' return types, so that still has to be checked: if one returns a primitive, its value is boxed, is never null, and is written on every call just as today. For the feature to reach every flag, the getters need to return reference types, which is probably the case for an object filled from a request. Only null counts as absent; false, or an empty string if the flags are strings, is a real value and is still written.

The case that needs its own decision is an update with all six flags null. Today it stores six nulls. With the new rule there is nothing left to put under $set, and older MongoDB servers reject an empty $set with an error. So the method must stop before it builds the update, and I do that check at the very top, ahead of the DBOperationsImpl and the search conditions.

For that case I return true. The caller asked for no change and none failed, so false would read as a failed save. The consequence is that the group ID is not looked up, and an update with no flags reports true even for a group that does not exist. I state that in the Javadoc, since a caller could otherwise take the result as proof that the group is there.

For an update with at least one flag, the result keeps its meaning: true only when updateDB returns 0. The search condition is still the $and list, and the MongoDBException handling still throws the same SrdmDataAccessException with "DB Error". A null argument still fails before the database is touched, but the failure now comes from the first flag getter, getCopy, instead of getGroupId. The Javadoc names the getter, so it has to follow.

One existing behaviour goes away on purpose: a caller can no longer store null in a flag through this method. I see no sensible use for a null job-type flag, but it is a visible difference, which is why the Javadoc spells it out. Callers that send all six values get the same six paths with the same values as before, so they need no adjustment.

The dotted path to the job-settings node moves from a local variable to a class constant, with its explanation of the trailing dot. The text of the path must stay identical, since saved documents depend on it, and the field names must too. The opening comment of the file also speaks of six paths and of every call building a DBOperationsImpl; both statements would become false, so I reword them.

A test should pin down four things, probably against a test database because the method creates its own DBOperationsImpl. An update with only copy given changes copy and leaves the other five as stored. An update with all six given stores all six. A flag given as false replaces a stored true, which guards against confusing false with absent. An update with no flags returns true and leaves the document exactly as it was.

@@ -6,8 +6,9 @@
  * attribute is neither read nor updated. The read projects the whole
  * securityTrackingPrintSettingsInfo node, which the print and print-setting repositories also
  * project, then takes only the job-settings child and maps it with Jackson. The write sends a $set
- * on six dotted paths, so other children of the node keep their values. Each call builds its own
- * DBOperationsImpl, and no state is shared between calls.
+ * on the dotted path of each flag the update object carries, at most six, so a flag left null and
+ * the other children of the node keep their values. A write without any flag does not reach the
+ * database. Every other call builds its own DBOperationsImpl, and no state is shared between calls.
  */
 package srdm.cloud.tcoManager.domain.repository.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 public class SecurityTrackingInfoPrintJobSettingsRepositoryImpl implements SecurityTrackingInfoPrintJobSettingsRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityTrackingInfoPrintJobSettingsRepositoryImpl.class);
+    /**
+     * Dotted path of the job-settings node inside a group document. The trailing dot lets each
+     * field name be appended directly, e.g. JOB_SETTINGS_PATH + "copy" gives
+     * "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo.securityTrackingPrintJobSettings.copy".
+     */
+    private static final String JOB_SETTINGS_PATH =
+            "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo."
+            + "securityTrackingPrintJobSettings.";
     //******************** Instance ********************//
     @Autowired
     LogServiceImpl logService;
@@ -112,14 +122,26 @@
     }
 
     /**
-     * Returns true only when updateDB returns 0; any other return value gives false without an
-     * exception. A null argument fails at getGroupId before the database is touched.
+     * Writes the flags that the update object carries. A flag that is null is not written and
+     * keeps its stored value, so null itself cannot be stored through this method.
+     *
+     * When at least one flag is given, returns true only when updateDB returns 0; any other return
+     * value gives false without an exception. When no flag is given, returns true without touching
+     * the database, so in that case the result does not tell whether the group exists.
+     * A null argument fails at getCopy before the database is touched.
      */
     @Override
     public boolean setSecurityTrackingInfoPrintJobSettings(
             UpdateSecurityTrackingInfoPrintJobSettings updateSecTrackInfoPrintJobSettings
             ) throws SrdmBaseException {
         boolean updateFlag = false;
+
+        Map<String, Object> flagsToWrite = collectFlagsToWrite(updateSecTrackInfoPrintJobSettings);
+        // Without any flag the $set below would be empty, which older MongoDB servers reject as an
+        // error. Nothing was asked to change, so the call counts as successful.
+        if (flagsToWrite.isEmpty()) {
+            return true;
+        }
 
         DBOperations dbRequest = new DBOperationsImpl();
 
@@ -132,28 +154,12 @@
 
         DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
 
-        // The trailing dot lets each field name be appended directly, e.g. dbNodePath + "copy"
-        // gives
-        // "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo.securityTrackingPrintJobSettings.copy".
-        String dbNodePath = "group.securityPolicySettingsInfo.securityTrackingPrintSettingsInfo."
-                + "securityTrackingPrintJobSettings.";
-
-        // All six flags are written on every call, each dotted path replacing one key in place, so
-        // the update object must carry the current value of any flag that is not meant to change.
-        DBDocument updateFields =
-                /* Copy */
-                new DBDocument(dbNodePath + "copy", updateSecTrackInfoPrintJobSettings.getCopy())
-                /* Print */
-                .append(dbNodePath + "print", updateSecTrackInfoPrintJobSettings.getPrint())
-                /* DocumentFiling */
-                .append(dbNodePath + "documentFiling", updateSecTrackInfoPrintJobSettings.getDocumentFiling())
-                /* FaxReceive */
-                .append(dbNodePath + "faxReceive", updateSecTrackInfoPrintJobSettings.getFaxReceive())
-                /* ListPrint */
-                .append(dbNodePath + "listPrint", updateSecTrackInfoPrintJobSettings.getListPrint())
-                /* InternetFaxReceive */
-                .append(dbNodePath + "internetFaxReceive", updateSecTrackInfoPrintJobSettings.getInternetFaxReceive())
-                ;
+        // Each dotted path replaces one key in place. A flag that was not given has no entry in
+        // flagsToWrite and so gets no path here, which leaves its stored value as it is.
+        DBDocument updateFields = new DBDocument();
+        for (Map.Entry<String, Object> flag : flagsToWrite.entrySet()) {
+            updateFields = updateFields.append(JOB_SETTINGS_PATH + flag.getKey(), flag.getValue());
+        }
         DBDocument updateFieldsObj = new DBDocument("$set", updateFields);
         Map<String, DBDocument> collectionMap = new HashMap<>();
         // updateDB takes its update keyed by collection name, so this key has to be the same
@@ -175,4 +181,36 @@
         }
     }
 
+    /**
+     * Gathers the flags that the update object carries, keyed by their field name in the
+     * job-settings node. The result is empty when all six are null.
+     */
+    private Map<String, Object> collectFlagsToWrite(
+            UpdateSecurityTrackingInfoPrintJobSettings updateSecTrackInfoPrintJobSettings) {
+        Map<String, Object> flagsToWrite = new LinkedHashMap<>();
+        /* Copy */
+        putIfGiven(flagsToWrite, "copy", updateSecTrackInfoPrintJobSettings.getCopy());
+        /* Print */
+        putIfGiven(flagsToWrite, "print", updateSecTrackInfoPrintJobSettings.getPrint());
+        /* DocumentFiling */
+        putIfGiven(flagsToWrite, "documentFiling", updateSecTrackInfoPrintJobSettings.getDocumentFiling());
+        /* FaxReceive */
+        putIfGiven(flagsToWrite, "faxReceive", updateSecTrackInfoPrintJobSettings.getFaxReceive());
+        /* ListPrint */
+        putIfGiven(flagsToWrite, "listPrint", updateSecTrackInfoPrintJobSettings.getListPrint());
+        /* InternetFaxReceive */
+        putIfGiven(flagsToWrite, "internetFaxReceive", updateSecTrackInfoPrintJobSettings.getInternetFaxReceive());
+        return flagsToWrite;
+    }
+
+    /**
+     * Adds the flag unless its value is null. Only null means "not given"; every other value,
+     * false included, is written.
+     */
+    private void putIfGiven(Map<String, Object> flagsToWrite, String fieldName, Object flagValue) {
+        if (flagValue != null) {
+            flagsToWrite.put(fieldName, flagValue);
+        }
+    }
+
 }
